The confirm dialog should highlight the box name where it is actually inserted into the tip. Today it colors the first place the name's text occurs, so a name that also appears earlier in the wording highlights the wrong words. A tip with no name placeholder crashes the dialog instead of simply showing the text.

The dialog builds its message in two steps. First it formats the tip string resource with the box name. Then it looks for that name again with str.indexOf(name) and puts a coloring ClickableSpan over the match. The existing comment says so directly: the first match in the final text is what gets colored. That search has no link to where String.format actually put the name. If the same characters occur earlier in the tip, the highlight falls on the wrong range and the real name stays plain. Take name "stall" with tip "Install %s?". The text is "Install stall?", indexOf returns 2, and the span covers offsets 2 to 7, inside the word "Install". The name itself sits at 8 to 13 and is not colored. Box names come from configuration and the tip is a translatable resource, so this overlap is a real possibility.

The second weakness comes from the same search. If a translation of the tip leaves out the %s, the name never appears. indexOf then returns -1 and setSpan is called with start -1, which throws. The dialog fails to build, when it could have shown the plain tip.

One option is to split the template around "%s" and append the prefix, the name and the suffix separately. That breaks for positional specifiers such as %1$s, and for escaped percent signs in the prefix or suffix, which would no longer pass through String.format. My plan is to let String.format do all of its own work with a placeholder character instead of the name, the object replacement character \uFFFC. That character does not occur in ordinary tip text, so finding it gives exactly the position of the substitution. I then replace that single character in the SpannableStringBuilder with the name and span from start to start plus name.length(). Any format syntax the resource uses keeps working, because formatting happens exactly as before.

With the new lines, "Install %s?" and name "X" still give "Install X?" with the span over offsets 8 to 9, so the example in the comment still holds and I keep it. With name "stall", the placeholder sits at 8, the name replaces it, and the span covers 8 to 13. For a tip without any specifier, start is -1. The new guard skips both the replacement and the span, and the tip appears uncolored instead of crashing. The ClickableSpan, its empty onClick and its styling stay as they are. Only where the span lands changes. The end variable is no longer needed because the end is computed next to the replace.

A test should check the span range for a name that also occurs earlier in the tip, and check that a tip with a positional specifier still gets the name highlighted. It should also confirm that a tip without a placeholder builds the dialog with no span. The comment above the formatting currently describes the first-match behavior, so it has to be rewritten to describe the placeholder approach.

@@ -45,12 +45,13 @@
 
         TextView tvMsg = view.findViewById(R.id.tvMessage);
 
-        // The name is formatted into the tip and then found again with indexOf, so its first match
-        // in the final text is colored; with name "X" and tip "Install %s?", the span covers
-        // offsets 8 to 9.
-        String str = String.format(getString(R.string.sy_box_download_install_tip_str), name);
-        int start = str.indexOf(name);
-        int end = start + name.length();
+        // The tip is formatted with a placeholder where the name goes, and the placeholder is then
+        // replaced by the name, so exactly the substituted range is colored even when the name also
+        // occurs elsewhere in the tip; with name "X" and tip "Install %s?", the span covers
+        // offsets 8 to 9. The object replacement character does not occur in ordinary tip text.
+        String placeholder = "\uFFFC";
+        String str = String.format(getString(R.string.sy_box_download_install_tip_str), placeholder);
+        int start = str.indexOf(placeholder);
 
         SpannableStringBuilder tip = new SpannableStringBuilder(str);
         // The span has an empty onClick and only restyles its range: highlight color, no
@@ -67,7 +68,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        tip.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a placeholder in the tip there is nothing to substitute, so the tip is shown as is.
+        if (start >= 0) {
+            tip.replace(start, start + placeholder.length(), name);
+            tip.setSpan(clickableSpan, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvMsg.setText(tip);
 
